The database manager hands out a shared Dao with reference counting, but the counting only goes one way. Every acquireDao call raises the count, and nothing ever lowers it. Once the first caller has opened the connection, it stays open until the next user switch resets the manager, however many callers have finished with it.

Callers need two things. First, a way to hand a Dao back, so that the connection is closed when the last holder is done. Second, a way to shut the shared connection outright, for example on logout. A Dao handed out before a reset or a close must not be able to unbalance the count or close a newer connection.

Today acquireDao takes the class lock and increments refCount. Only when the result is exactly 1 does it call instance.openDao() and store the result in the static dao field. It then returns that field. The only other place that touches refCount is reset. Reset closes the current dao if it is open, ending any open transaction first. It then builds a new instance, opens a dao so that onOpen runs and the callback fires, sets the count back to 0, and then closes the dao.

So the count is a one-way counter. The dao is opened when the count goes from 0 to 1. After that, every further acquire finds a value of 2, 3, 4 and so on and simply returns the already-open dao. No code path in this class brings the count back down except reset. That makes the reference counting mostly decorative: it decides when to open, but never when to close.

An example shows this. A fresh manager has refCount 0. Two components call acquireDao: the first sees 1 and opens a dao, the second sees 2 and gets the same dao. Both finish their work. The count is still 2 and the dao is still open, and it stays that way until the next reset. A third acquire sees 3. The counter only ever grows, and the connection is held for the whole life of the session.

What I want is the missing half of the protocol. There should be an instance method to release a Dao obtained from acquireDao, sitting next to acquireDao and synchronizing on the same DatabaseManager.class monitor. When a release drops the count to 0, the current dao is closed exactly the way reset closes it: end an open transaction, then close. The next acquire then sees 1 again and reopens through instance.openDao(), which is the existing path.

With the same example under the new code, the two components each release their dao. The count goes 2, then 1, then 0, and on reaching 0 the dao is closed. A later acquire sees 1 and opens a fresh dao. The connection's lifetime now follows the holders instead of the session.

The harder part is stale holders. Reset already exists and forcibly sets the count to 0 while some components may still hold the dao they acquired earlier. If such a component later calls release, a naive decrement would push the count to -1. Worse, if a new acquire had already raised the count to 1 after the reset, the stale release would bring it back to 0 and close the new connection under its real holder.

To prevent both, the release method only counts a dao that is the one currently stored in the static dao field. It also only counts when refCount is above 0. Anything else is silently ignored, and so is a null argument. Continuing the example with a reset: a component acquires, reset runs, and the count is set to 0 while dao now points at the dao reset opened and closed. The component then releases its old dao. That object is not the current one, so nothing changes and the count stays 0, where a plain decrement would have given -1.

This relies on openDao producing a distinct object per call. That is probably so, since reset stores a freshly opened dao each time and closes it, but it still has to be checked against BaseDatabaseHelper. If openDao ever returned a cached object, the identity check would no longer tell generations apart.

I considered changing acquireDao to return some token or generation number that release would check. That would change the return type that existing callers depend on, so identity comparison against the current field is the least intrusive option. I also considered making acquireDao reopen whenever the stored dao is closed. That changes what existing callers get in cases unrelated to releasing, so acquireDao stays as it is.

For the forced shutdown I add a public static synchronized method that closes the current dao and sets the count to 0. It is static because reset is static and because logout code may not have an instance at hand. Being static synchronized, it locks DatabaseManager.class, the same monitor acquireDao and the new release use, so the three cannot interleave. Holders that release after this close see either a count of 0 or a different current dao, and are ignored for the same reasons as after a reset. I name it closeSharedDao rather than closeDao, to avoid clashing with anything the base helper might already declare next to openDao.

The close logic would otherwise appear three times: in reset, in release-to-zero and in the forced close. So I pull the existing block out of reset into a private static helper. It runs only under the class lock and does exactly what reset does today: if dao is non-null and open, end any transaction, then close. Reset calls the helper in place of its inline block. Its behaviour does not change: the same checks, the same order, then the new instance, openDao, setting the count to 0 and closing, all as before. The helper does not null out the field. Reset overwrites it right away, and in the other two paths a closed dao left in the field is harmless, because the count is 0 and the next acquire reopens.

Ending a transaction when the count reaches 0 rolls back anything that was not marked successful. That matches what reset already does to a dao that is in a transaction. If the last holder lets go while a transaction is still open, nobody is left to finish it.

Edge cases for a test to pin down:
- acquire twice and release twice: the dao is open after the first release and closed after the second.
- A release after the count is already 0 leaves it at 0.
- Releasing a dao obtained before reset or closeSharedDao, after a new acquire, does not close the new dao, and a following release of the new dao still closes it.
- Releasing null does nothing.
- acquire after closeSharedDao returns an open dao.

Existing callers that never release see exactly today's behaviour, because acquireDao and getInstance are untouched. The only new behaviour comes from calling the new methods.

@@ -53,17 +53,29 @@
             sessionId = l;
         }
         dbName = sessionId + strings[25];
-        if ((dao != null) && (dao.isOpen()))
-        {
-            if (dao.inTransaction()) {
-                dao.endTransaction();
-            }
-            dao.close();
-        }
+        closeCurrentDao();
         instance = new DatabaseManager(AppContext.context);
         dao = instance.openDao();
         refCount.set(0);
         dao.close();
+    }
+    
+    public static synchronized void closeSharedDao()
+    {
+        closeCurrentDao();
+        refCount.set(0);
+    }
+    
+    // must be called while holding the DatabaseManager.class lock
+    private static void closeCurrentDao()
+    {
+        if ((dao != null) && (dao.isOpen()))
+        {
+            if (dao.inTransaction()) {
+                dao.endTransaction();
+            }
+            dao.close();
+        }
     }
     
     @Override
@@ -229,6 +241,19 @@
             }
             Dao localDao = dao;
             return localDao;
+        }
+    }
+    
+    public final void releaseDao(Dao paramDao)
+    {
+        synchronized (DatabaseManager.class) {
+            // ignore daos handed out before a reset or close, and unbalanced releases
+            if ((paramDao == null) || (paramDao != dao) || (refCount.get() <= 0)) {
+                return;
+            }
+            if (refCount.decrementAndGet() == 0) {
+                closeCurrentDao();
+            }
         }
     }
 
